The crew member's task screen tests check that Start and End get recorded for crew1, but nothing checks what else happens. A second tap on Start could quietly replace the first start time. A tap could also write times under other members of the task's Staff map, and the tests would still pass. The End-before-Start case only looks at stored data and never at the screen. The tests should show that the first start time is kept, shown and stored, when Start is tapped again, and that only crew1's entry gains times.

The test class opens crew1's G101 task and works with the Staff object of the tasks row. That object maps member ids to their recorded times, and crew1 is 3001. recordMyStartAndEnd taps End, then Start, then End. After each of the last two taps it asserts only that the 3001 entry has the matching key. The early End tap is checked only by assertFalse(staff.toString().contains("End")). The comment admits that its waitFor("nothing", () -> true) returns at once.

These checks leave three gaps. First, nothing says a repeated Start tap must not move the start time. On a real shift a member can easily tap Start twice, and a later time would understate the work done. Second, has("Start") on the 3001 entry would still pass if the screen also stamped every other member of the crew. Third, the early End tap is never checked against what the screen shows.

For the second gap I want one small helper that asserts 3001 has the field, then walks staff.entrySet() and asserts no other entry mentions it. I use the entry's own toString().contains(field), the same style the test already uses for "End". That keeps it indifferent to how each member's value is shaped, and the member id goes in as the assertion message. The helper needs java.util.Map and Gson's JsonElement imported. Inside recordMyStartAndEnd, the two has(...) assertions become calls to this helper. Each call still asserts exactly what the old line did, plus the new condition, so no check is loosened.

For the early End tap, I also assert that tv_end_task_time is still empty, next to the existing stored-data check. Its reliability is no worse than the check beside it. Both run right after the click returns.

The repeated Start case gets its own test, startIsKeptOnSecondTap. Folding it into recordMyStartAndEnd would make one test responsible for too many steps. It opens the task the same way, taps Start and waits until tv_start_task_time is non-empty. It then records the shown text and the stored value, which is the Start element of 3001 as a string. Next it taps Start again. To avoid another always-true wait, it then taps End and waits for tv_end_task_time to fill. By the time the later End tap has landed, the second Start tap has been processed too. After that it asserts the shown start text and the stored start value both equal the captured ones. It also runs the helper for Start and End.

An example: after the first tap, 3001 holds a Start value S and the screen shows S. If the activity overwrites on every tap, the second tap stores some S' after S. The new assertEquals on the stored value then fails, as does the one on the screen text if the shown minute changes. The current tests would pass either way, because has("Start") is true for both S and S'. Another example: if Start stamped every member, a second id in Staff would carry "Start". The helper fails with that id as the message, while the current assertion on 3001 alone passes.

Edge cases: if Staff holds only 3001, the loop finds nothing to check, which is correct. The new test assumes, as recordMyStartAndEnd already does, that each test starts from the fixture state with no times recorded. It also assumes row returns the live stored object that the activity updates. The existing test relies on that already, since it reads staff after clicks that happen after the lookup.

The file header says openMyTask leaves "both tests" on a filled screen. With a third test that becomes false, so it should say every test. It should also mention the repeated Start tap and the per-member check. openMyTask and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the crew member's own task screen: its details, and recording the member's start and end.
+ * Checks the crew member's own task screen: its details, recording the member's start and end,
+ * that a second Start tap keeps the first time, and that only the member's own entry gains times.
  * openMyTask logs in crew1, waits for the G101 card on the Tasks tab using TaskListTest's view
- * helpers, opens TaskDetailsStaffActivity and waits until it shows the voyage, so both tests begin
+ * helpers, opens TaskDetailsStaffActivity and waits until it shows the voyage, so every test begins
  * on a filled screen.
  */
 package com.midedex;
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midedex.ui.MainActivity;
 import com.midedex.ui.R;
 import com.midedex.ui.main.activity.TaskDetailsStaffActivity;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** The crew member's own task. */
 public class StaffTaskTest extends AppTest {
@@ -48,12 +52,33 @@
         // that no End was stored.
         waitFor("nothing", () -> true);
         assertFalse(staff.toString().contains("End"));
+        assertTrue(text(screen, R.id.tv_end_task_time).isEmpty());
         task.findViewById(R.id.tv_start_task).performClick();
         waitFor("start shown", () -> !text(screen, R.id.tv_start_task_time).isEmpty());
-        assertTrue(staff.getAsJsonObject("3001").has("Start"));
+        onlyCrew1Has(staff, "Start");
         task.findViewById(R.id.tv_end_task).performClick();
         waitFor("end shown", () -> !text(screen, R.id.tv_end_task_time).isEmpty());
-        assertTrue(staff.getAsJsonObject("3001").has("End"));
+        onlyCrew1Has(staff, "End");
+    }
+
+    @Test
+    public void startIsKeptOnSecondTap() {
+        TaskDetailsStaffActivity task = openMyTask();
+        View screen = task.getWindow().getDecorView();
+        JsonObject staff = row("tasks", "VoyageNumber", "G101").getAsJsonObject("Staff");
+        task.findViewById(R.id.tv_start_task).performClick();
+        waitFor("start shown", () -> !text(screen, R.id.tv_start_task_time).isEmpty());
+        String shown = text(screen, R.id.tv_start_task_time);
+        String stored = staff.getAsJsonObject("3001").get("Start").toString();
+        // A second Start tap must leave the first time alone. End is tapped after it, so once the
+        // end time shows, the second Start tap has been handled too.
+        task.findViewById(R.id.tv_start_task).performClick();
+        task.findViewById(R.id.tv_end_task).performClick();
+        waitFor("end shown", () -> !text(screen, R.id.tv_end_task_time).isEmpty());
+        assertEquals(shown, text(screen, R.id.tv_start_task_time));
+        assertEquals(stored, staff.getAsJsonObject("3001").get("Start").toString());
+        onlyCrew1Has(staff, "Start");
+        onlyCrew1Has(staff, "End");
     }
 
     /** crew1 taps the day's task on the Tasks tab. */
@@ -68,4 +93,14 @@
         waitFor("details", () -> "G101".equals(text(task.getWindow().getDecorView(), R.id.tv_voyage)));
         return task;
     }
+
+    /** crew1 (3001) has the given time recorded, and no other member of the task has it. */
+    private static void onlyCrew1Has(JsonObject staff, String field) {
+        assertTrue(staff.getAsJsonObject("3001").has(field));
+        for (Map.Entry<String, JsonElement> member : staff.entrySet()) {
+            if (!"3001".equals(member.getKey())) {
+                assertFalse(member.getKey(), member.getValue().toString().contains(field));
+            }
+        }
+    }
 }
